A particle list can hold several morphologies, and its static helpers combine the active ones for detection, but nothing says which morphology a given particle matches. Each caller has to loop over the array, skip inactive morphologies and test each one itself. I want one call that gives the first active morphology a particle fits, and reports when it fits none, so particles can be sorted by morphology.

Today a morphology answers one question about a particle. `fit(Property)` walks its `ranges` and returns false as soon as an active range does not contain the particle's measure. The static side of the class works on a whole `ShapeFilter[]`: `any` and `max` skip morphologies whose `active` flag is off and merge the rest into the single settings that detection uses. There is no static method that takes an array and a particle. So to find a particle's morphology, a caller has to rebuild the `active` check that `any` and `max` already keep private. It has to read `isActive()` on each element, call `fit` and track the index. A caller that forgets the `active` check gets a wrong match, because an inactive morphology still answers `fit` from its ranges.

I am adding a static `fit(ShapeFilter[] shapes, Property particle)` next to the other combining helpers. It returns the index of the first active morphology that the particle fits, and -1 when none matches. An index suits better than a boolean because the position in the array is what the caller uses to label the particle. A boolean "fits any" can still be had by comparing the index with -1. I thought about going through `any` with a predicate that calls `fit`, but `any` only gives back a boolean and would lose the index, so the new method keeps its own loop. It uses the same `shape.active` test, so it skips exactly the morphologies the other static helpers skip.

The name overloads the instance `fit(Property)`. The parameter lists differ (static with an array and a property, instance with just a property), so existing calls still resolve as before and nothing else in the class changes. The class comment says the static methods combine the active morphologies. I am extending that sentence to say they also tell which morphology a particle fits, so the comment keeps covering every static method.

Edge cases. An empty array, or one where no morphology is active, gives -1. This differs from `max`, which falls back to a default `ShapeFilter` when none is active. A default morphology has no ranges, so it would fit everything and hide the fact that the user switched every morphology off. Keeping -1 means "no active morphology matched", with no special meaning attached. When two active morphologies overlap, the earlier one in the array wins, which follows the order the user defined them in. A test should pin down each of these: the first-match order, inactive morphologies being skipped even when their ranges would match, and the -1 results.

As an example, take two active morphologies, the first with MIN_AREA 0 and MAX_AREA 1, the second with MIN_AREA 1 and MAX_AREA 5, and a particle whose AREA is 3. The first range presumably does not contain 3 and the second does, so the new call returns 1. Today the caller would have to write that loop itself. If the second morphology has ACTIVE set to false, the same particle gives -1 even though its area lies inside the second morphology's range.

@@ -14,7 +14,8 @@
  * segmentation (SEGMENTATION_CLUSTER, SEGMENTATION_CLUSTER_EDGE, SEGMENTATION_FEATURE, and
  * AREA_CUT_OFF: how many times the largest area a particle to be split may have) and the
  * colocalization (COLOCALIZATION, COLOCALIZATION_TOLERANCE). ACTIVE switches it off.
- * The static methods combine the active morphologies of a list.
+ * The static methods combine the active morphologies of a list, and tell which of them a particle
+ * fits.
  */
 public class ShapeFilter implements Serializable {
 
@@ -130,6 +131,17 @@
 		return max(shapes, shape -> shape.areaCutOff);
 	}
 
+	/**
+	 * @return the index of the first active morphology whose ranges contain the particle's measures,
+	 *         -1 when the particle fits none of them or when no morphology is active
+	 */
+	public static int fit(ShapeFilter[] shapes, Property particle) {
+		for (int i = 0; i < shapes.length; i++)
+			if (shapes[i].active && shapes[i].fit(particle))
+				return i;
+		return -1;
+	}
+
 	private static boolean any(ShapeFilter[] shapes, Predicate<ShapeFilter> test) {
 		for (ShapeFilter shape : shapes)
 			if (shape.active && test.test(shape))
